The GPS payload's position, altitude, heading and speed getters give up too early. They stop at the first NMEA sentence of a relevant type, even when that sentence has the field empty, which is what receivers send while they have no fix or are stationary. A reading such as an RMC sentence with a blank course followed by a VTG sentence carrying a real heading reports NaN today. The value from the later sentence is never used. Each getter should keep looking through the remaining sentences, and then TAIP, until it finds a usable value. It should report NaN only when none exists.

Every getter on this payload works the same way. It builds an NMEAParser over gpsData and walks the messages. At the first message whose type it recognises, it returns orNaN of that message's field. orNaN turns the parser's null, meaning "could not read this field", into Float.NaN. The only fallback to TAIP comes when the NMEA loop ends without meeting any recognised type. The comment above the latitude loop says this directly: the first NMEA sentence carrying a position wins, and TAIP is tried only when no NMEA sentence matched.

The trouble is that "recognised type" and "has a value" are treated as the same thing, and they are not. An NMEA sentence of the right type often arrives with fields blank. GLL, GGA and RMC all leave latitude and longitude empty until the receiver has a fix. RMC leaves the course field empty when the vehicle is not moving. RMC or VTG may leave speed blank. GGA may leave altitude blank. When such a sentence comes first, the getter returns NaN at once. That happens even if a later sentence in the same compound reading, or a TAIP RPV report after it, holds exactly the value the caller wants. A blank field in one sentence therefore hides data that the payload actually carries.

Here is a concrete case. Take a reading whose first sentence is an RMC with an empty course field and whose second is a VTG whose true heading the parser reads as 54.7. Today getHeading meets the RMC first, gets null from getHeading, and returns orNaN(null), which is NaN. The VTG is never looked at. With the change, the RMC's null counts as "no value here", the loop moves on, and the VTG yields 54.7. Speed shows the same pattern. Suppose the RMC's speed field is empty and a later VTG's km/h field reads as 10.0. Today getKphSpeed computes orNaN(null) * 1.852f, which is NaN. With the change the RMC contributes nothing and the VTG gives 10.0.

What I want is simple to state. Each getter should return the first usable value in sentence order, NMEA before TAIP, and NaN only when no sentence supplies one. This keeps the existing priorities. NMEA is still preferred over TAIP, and within NMEA the earlier sentence still wins when it has a value. So any reading that returns a number today keeps returning the same number. The only readings whose result changes are those that return NaN today while a later sentence has the data.

I'll restructure each NMEA loop so the type checks only pick which field to read into a local Float value. A single test after the chain then decides whether to return. If the value is usable, it is returned. If not, the loop continues with the next message. This keeps the existing if/else-if order for the types, which still matters because one sentence maps to one field source. It also avoids repeating a return-or-continue check inside every branch. For latitude and longitude the chain is GLL, GGA, RMC. For heading it is RMC, then VTG's true heading. Altitude only ever had GGA, so there the GGA branch just tests its own value and continues when the value is absent.

orNaN no longer fits once nothing returns straight out of a branch, and after the rewrite nothing calls it. I'll replace it with a private predicate, isValid, that is true when the Float is non-null and not NaN. Counting NaN as missing, and not only null, keeps the meaning "usable value" independent of how the parser signals an unreadable field. Otherwise a NaN coming back from a parser would still stop the search early, which is the behaviour I am removing. The comment on the helper has to say what it now means, because the old one described converting null to NaN for the getters.

Speed needs slightly more care because of the unit conversion. Today the knots value is multiplied by 1.852f after orNaN. I'll read getKnotSpeed into a Float and only set the value to knots * 1.852f when knots is non-null. A null then stays null and falls through, and there is no unboxing of a null. The knots-to-km/h comment and its 10 knots to 18.52 example remain correct. VTG's km/h value goes straight into the local. The subsequent isValid check treats both branches alike.

On the TAIP side, the loops currently return the first RPV message's field unconditionally. Those getters are used directly as float returns, so I can read them into a local float. For consistency I'll skip the value when it is NaN and keep looking through later RPV messages. For speed the NaN check sits on the mph value before multiplying by 1.609344f. When a reading has a single RPV report, which is the normal case, the result is identical to today: a real number comes back as before, and NaN still ends in the final return Float.NaN. This costs nothing and means a bad first report cannot mask a good later one, if a parser ever reports NaN there.

I considered another approach: keep the early returns and only fall back to TAIP when the NMEA result is NaN. That would fix the NMEA-then-TAIP case but not the common one, where two NMEA sentences in the same reading disagree about which fields they fill, such as RMC plus VTG or GLL plus GGA. Walking all sentences is the more faithful reading of "what does this payload know", and the structure of the loops already invites it.

There is one edge case for latitude and longitude. Each getter now searches on its own, so in principle latitude could come from one sentence and longitude from another. That only happens if a sentence fills one coordinate and leaves the other empty, which is malformed data. Each getter would then still return a real coordinate that some sentence reported. I'll keep the getters independent, matching heading and speed, and not couple them into a pair search. Each also still constructs its own parser, exactly as before.

The comments need to follow the code. The latitude loop comment currently says the first sentence carrying a position wins and TAIP is used only when no sentence matched. Both parts become false, so I'll rewrite it to say the first sentence with a readable value wins, empty fields are passed over, and TAIP is tried when no NMEA sentence gave a value. The longitude loop gets a short note pointing to the same rule. The altitude comment keeps "only GGA carries altitude, and TAIP is not consulted" and adds that a GGA without altitude is skipped for a later one. The javadocs for the latitude, longitude and altitude getters say NaN is returned when a value "could not be determined", and those for heading and speed say NaN is returned when the reading did not contain a valid value. That is now more accurate than before, so they can stay.

From a caller's side nothing changes in signatures, types or units. The constructor use elsewhere in the program, a plain new GPSPayload_v1(), is untouched. readData, getBytes, getLength, the mask, the position and the indicator are not involved, so the wire format is unchanged. The visible difference is that some readings which gave NaN now give a number, which is the whole point.

Tests should pin down the fall-through for each getter. Cases: an RMC with empty course followed by a VTG with a heading; an RMC with empty speed followed by a VTG with km/h speed; a GLL without a fix followed by a GGA with one, for both latitude and longitude; and two GGA sentences where only the second has altitude. They should also cover a reading where every NMEA sentence has the field empty and a TAIP RPV follows, expecting the TAIP value. Regression cases matter too. A reading whose first relevant sentence has a value must still return that value even if a later sentence differs. A reading with no usable value anywhere must still return NaN. The knots conversion should still give 18.52 for 10 knots.

@@ -103,17 +103,22 @@
     public float getLatitude() {
         // Try the NMEA parser
         NMEAParser nmea = new NMEAParser(gpsData);
-        // The first NMEA sentence carrying a position wins. TAIP is tried only when no NMEA
-        // sentence matched.
-        for (NMEAParser.NMEAMessage msg : nmea) {
+        // Sentences are tried in order and the first one with a readable latitude wins. A
+        // sentence whose latitude field is empty (no fix yet) is passed over, and TAIP is tried
+        // only when no NMEA sentence gave a latitude.
+        for (NMEAParser.NMEAMessage msg : nmea) {
+            Float value = null;
             if (msg instanceof NMEAParser.GLLMessage) {
-                return orNaN(((NMEAParser.GLLMessage)msg).getLatitude());
+                value = ((NMEAParser.GLLMessage)msg).getLatitude();
             }
             else if (msg instanceof NMEAParser.GGAMessage) {
-                return orNaN(((NMEAParser.GGAMessage)msg).getLatitude());
+                value = ((NMEAParser.GGAMessage)msg).getLatitude();
             }
             else if (msg instanceof NMEAParser.RMCMessage) {
-                return orNaN(((NMEAParser.RMCMessage)msg).getLatitude());
+                value = ((NMEAParser.RMCMessage)msg).getLatitude();
+            }
+            if (isValid(value)) {
+                return value;
             }
         }
 
@@ -121,7 +126,10 @@
         TAIPParser taip = new TAIPParser(gpsData);
         for (TAIPParser.TAIPMessage msg : taip) {
             if (msg instanceof TAIPParser.RPVMessage) {
-                return ((TAIPParser.RPVMessage)msg).getLatitude();
+                float value = ((TAIPParser.RPVMessage)msg).getLatitude();
+                if (!Float.isNaN(value)) {
+                    return value;
+                }
             }
         }
 
@@ -136,15 +144,20 @@
     public float getLongitude() {
         // Try the NMEA parser
         NMEAParser nmea = new NMEAParser(gpsData);
-        for (NMEAParser.NMEAMessage msg : nmea) {
+        // As for latitude, a sentence with an empty longitude is passed over.
+        for (NMEAParser.NMEAMessage msg : nmea) {
+            Float value = null;
             if (msg instanceof NMEAParser.GLLMessage) {
-                return orNaN(((NMEAParser.GLLMessage)msg).getLongitude());
+                value = ((NMEAParser.GLLMessage)msg).getLongitude();
             }
             else if (msg instanceof NMEAParser.GGAMessage) {
-                return orNaN(((NMEAParser.GGAMessage)msg).getLongitude());
+                value = ((NMEAParser.GGAMessage)msg).getLongitude();
             }
             else if (msg instanceof NMEAParser.RMCMessage) {
-                return orNaN(((NMEAParser.RMCMessage)msg).getLongitude());
+                value = ((NMEAParser.RMCMessage)msg).getLongitude();
+            }
+            if (isValid(value)) {
+                return value;
             }
         }
 
@@ -152,7 +165,10 @@
         TAIPParser taip = new TAIPParser(gpsData);
         for (TAIPParser.TAIPMessage msg : taip) {
             if (msg instanceof TAIPParser.RPVMessage) {
-                return ((TAIPParser.RPVMessage)msg).getLongitude();
+                float value = ((TAIPParser.RPVMessage)msg).getLongitude();
+                if (!Float.isNaN(value)) {
+                    return value;
+                }
             }
         }
 
@@ -166,11 +182,15 @@
      *         determined.
      */
     public float getAltitude() {
-        // Only GGA carries altitude, and TAIP is not consulted.
+        // Only GGA carries altitude, and TAIP is not consulted. A GGA sentence without an
+        // altitude is passed over in favour of a later one.
         NMEAParser nmea = new NMEAParser(gpsData);
         for (NMEAParser.NMEAMessage msg : nmea) {
             if (msg instanceof NMEAParser.GGAMessage) {
-                return orNaN(((NMEAParser.GGAMessage)msg).getAntennaAltitude());
+                Float value = ((NMEAParser.GGAMessage)msg).getAntennaAltitude();
+                if (isValid(value)) {
+                    return value;
+                }
             }
         }
 
@@ -186,12 +206,18 @@
     public float getHeading() {
         // Try the NMEA parser
         NMEAParser nmea = new NMEAParser(gpsData);
-        for (NMEAParser.NMEAMessage msg : nmea) {
+        // RMC often leaves the course empty while stationary; such a sentence is passed over so
+        // a later RMC or VTG can supply the heading.
+        for (NMEAParser.NMEAMessage msg : nmea) {
+            Float value = null;
             if (msg instanceof NMEAParser.RMCMessage) {
-                return orNaN(((NMEAParser.RMCMessage)msg).getHeading());
+                value = ((NMEAParser.RMCMessage)msg).getHeading();
             }
             else if (msg instanceof NMEAParser.VTGMessage) {
-                return orNaN(((NMEAParser.VTGMessage)msg).getTrueHeading());
+                value = ((NMEAParser.VTGMessage)msg).getTrueHeading();
+            }
+            if (isValid(value)) {
+                return value;
             }
         }
 
@@ -199,7 +225,10 @@
         TAIPParser taip = new TAIPParser(gpsData);
         for (TAIPParser.TAIPMessage msg : taip) {
             if (msg instanceof TAIPParser.RPVMessage) {
-                return ((TAIPParser.RPVMessage)msg).getHeading();
+                float value = ((TAIPParser.RPVMessage)msg).getHeading();
+                if (!Float.isNaN(value)) {
+                    return value;
+                }
             }
         }
 
@@ -215,13 +244,21 @@
     public float getKphSpeed() {
         // Try the NMEA parser
         NMEAParser nmea = new NMEAParser(gpsData);
-        for (NMEAParser.NMEAMessage msg : nmea) {
+        // A sentence with an empty speed field is passed over in favour of a later one.
+        for (NMEAParser.NMEAMessage msg : nmea) {
+            Float value = null;
             if (msg instanceof NMEAParser.RMCMessage) {
                 // RMC reports knots, and 1 knot is 1.852 km/h, so 10 knots returns 18.52.
-                return orNaN(((NMEAParser.RMCMessage)msg).getKnotSpeed()) * 1.852f;
+                Float knots = ((NMEAParser.RMCMessage)msg).getKnotSpeed();
+                if (knots != null) {
+                    value = knots * 1.852f;
+                }
             }
             else if (msg instanceof NMEAParser.VTGMessage) {
-                return orNaN(((NMEAParser.VTGMessage)msg).getKphSpeed());
+                value = ((NMEAParser.VTGMessage)msg).getKphSpeed();
+            }
+            if (isValid(value)) {
+                return value;
             }
         }
 
@@ -230,16 +267,23 @@
         for (TAIPParser.TAIPMessage msg : taip) {
             if (msg instanceof TAIPParser.RPVMessage) {
                 // TAIP reports mph, and 1 mile is 1.609344 km, so 60 mph returns about 96.56.
-                return ((TAIPParser.RPVMessage)msg).getMphSpeed() * 1.609344f;
-            }
-        }
-
-        return Float.NaN;
-    }
-
-    /** The parser gives null for a field it could not read; the getters report that as NaN. */
-    private static float orNaN(Float value) {
-        return value == null ? Float.NaN : value;
+                float mph = ((TAIPParser.RPVMessage)msg).getMphSpeed();
+                if (!Float.isNaN(mph)) {
+                    return mph * 1.609344f;
+                }
+            }
+        }
+
+        return Float.NaN;
+    }
+
+    /**
+     * The parser gives null for a field it could not read. Such a field, or one that reads as
+     * NaN, does not count, so the getters move on to the next sentence and report NaN only when
+     * none has a usable value.
+     */
+    private static boolean isValid(Float value) {
+        return value != null && !value.isNaN();
     }
 
     @Override
